The microphone level can come out wrong whenever a read returns fewer samples than the buffer holds. The loop squares and sums every entry of the reused buffer, including samples left over from earlier reads, but divides only by the number of samples just read. A quiet moment after a loud one can therefore still report a high level, or a clipping flag from a sample that is no longer current. The level and the clipping flag should reflect only the audio delivered by the latest read. Full reads should give the same figures as today.

The worker loop allocates one `short[] buffer` of `bufferSize` entries and reuses it for every `record.read(buffer, 0, bufferSize)` call. The read returns `audioRead`, the number of shorts it actually wrote. Non-positive counts are skipped with a sleep, so the level code only runs for positive counts. That code then walks the whole array with `for (short aBuffer : buffer)`. It adds each square to `v` and sets `isClipping` for any sample at full scale. Afterwards it computes `mean` as `v / audioRead`.

This is where the numerator and the denominator diverge. The sum covers all `bufferSize` entries, while the divisor covers only the entries this read filled. A read is allowed to return less than requested. When that happens, the tail of the array still holds samples from the previous iteration, or zeros if nothing has filled it yet. Those stale squares go into `v`, and dividing by the smaller `audioRead` makes it worse, because the stale energy is divided by a count that excludes the samples it came from.

Here is a concrete case. Say `bufferSize` is 640 and the previous read filled all 640 entries with samples of magnitude 1000. The current read returns 320 samples of silence. Today the first 320 squares are 0 and the remaining 320 are 1,000,000 each, so `v` is 320,000,000. Divided by 320, `mean` is 1,000,000, and `db` is `(int) (20 * log10(1e6))` = 120. The listener is told the room is loud when it just went silent. With the sum limited to the 320 fresh samples, `v` is 0 and `mean` is 0. The log gives negative infinity, the cast gives `Integer.MIN_VALUE`, and the existing `db >= 0` check suppresses the callback, exactly as it already does for silence. The clipping flag has the same flaw: a stale -32768 sitting past `audioRead` flags clipping for audio that was not captured in this read.

For a full read, where `audioRead` equals `bufferSize`, the loop covers the same entries as before and the sum, mean, decibel value and flag are unchanged. For example, 640 samples of magnitude 100 give `v` = 6,400,000, `mean` = 10,000 and `db` = 80, before and after the fix. Callers that see full reads observe nothing new.

One alternative is to clear the buffer before each read. Stale samples would then be zero, but they would still dilute nothing and inflate nothing only by accident. The division by `audioRead` would still be inconsistent with a sum over the whole array, and the clear costs a pass per read. Another alternative is to divide by `buffer.length` instead of `audioRead`. That would make the arithmetic self-consistent, but it would average real audio with stale or zeroed data and understate partial reads. Bounding the loop by `audioRead` is the option that makes the sum and the divisor describe the same samples. It is also what the existing Chinese comment about dividing by the read length already assumes.

The bound is safe. `audioRead` is positive when the loop runs, and it cannot exceed `bufferSize` because that is the size requested from a buffer of exactly that length. So indexing `buffer[i]` for `i < audioRead` stays in range. I switch the enhanced for to an indexed loop and keep the overflow note and the full-scale check on each sample as they are. I also add a note at the allocation saying the array is reused, so the next reader knows why the bound matters. The class header still says the loop turns "a buffer" into a decibel figure, so I reword it to say the samples of the latest read, which keeps that comment true.

Nothing else needs to change. The read call, the error-count handling, the `db >= 0` filter, the sleep cadence and the listener notifications are all untouched. The listener interface and the public methods keep their signatures, so the settings screen that calls `init`, `start`, `stop` and implements the three callbacks works as before.

A test should drive the loop with a recorder whose reads return a full buffer of loud samples followed by a short read of zeros. It should check that the second iteration produces no level callback rather than 120. A second case should place a -32768 sample beyond the short read's count and confirm that `isClipping` is false for that read. A third should confirm that a full read of magnitude 100 still reports 80.

@@ -2,8 +2,8 @@
  * Measures microphone loudness and reports it to a listener on the main thread. init must run
  * before start, because it stores the context and a main-looper Handler and also picks the sample
  * rate and buffer size. start opens an AudioRecord and hands a read loop to a single-thread queue;
- * about every 100 ms the loop turns a buffer into a decibel figure and posts it through the
- * Handler. stop only raises a flag, and the loop releases the recorder itself.
+ * about every 100 ms the loop turns the samples of the latest read into a decibel figure and posts
+ * it through the Handler. stop only raises a flag, and the loop releases the recorder itself.
  */
 package com.valrivan.sdk.musicbox;
 
@@ -127,6 +127,8 @@
             @Override
             public void run() {
                 record.startRecording();
+                // The buffer is reused for every read, so entries past the count a read returns
+                // still hold samples from an earlier read and must not enter the level.
                 short[] buffer = new short[bufferSize];
 
                 notifyAudioLevelStarted();
@@ -140,8 +142,11 @@
                     }
                     long v = 0;
                     boolean isClipping = false;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (short aBuffer : buffer) {
+                    // 将本次读取到的 buffer 内容取出，进行平方和运算
+                    // Only the first audioRead entries were written by this read; audioRead never
+                    // exceeds bufferSize because that is the size requested.
+                    for (int i = 0; i < audioRead; i++) {
+                        final short aBuffer = buffer[i];
                         // The int product of two shorts is at most 32768 squared, 1073741824, so
                         // it cannot overflow before being added to the long.
                         v += aBuffer * aBuffer;
@@ -152,6 +157,7 @@
                         }
                     }
                     // 平方和除以读取到的长度，得到音量大小。
+                    // The sum and the divisor now cover the same samples.
                     final float mean = (float) v / audioRead;
                     // Example: a mean of 1000 gives 20 * 3 = 60. A mean of 0 gives negative
                     // infinity, which casts to Integer.MIN_VALUE.
